The trick school test checks the gold-short refusal for leaving the purse untouched, but not the other two refusals. Nothing confirms that the level-too-low refusal takes no gold and teaches nothing, or that the out-of-order refusal leaves the requested trick unlearned. A refusal that quietly charged or unlocked would go unnoticed. Both refusals should be pinned down as harmless, and the refused trick should still be buyable once the level allows it.

The existing test walks one fixed path. It presses FIRE on Front Air at the starting level and waits for messageState 1, which is the level refusal. Only after that does it read the game's stats array and write level 40 and 95 gold into it. Whatever the level refusal did to the gold is therefore overwritten before anything is checked. The out-of-order refusal for Back Air, messageState 3, is partly covered: the later 95 - 30 = 65 check shows that no gold was taken. What it does not show is that the refusal left unlocked[4] alone. Only the final gold-short refusal carries an explicit "leaves the 5 gold untouched" check.

I see two gaps and one purpose: every refusal should leave both gold and tricks as they were. For the order refusal, the natural spot is right after the messageState 3 assertion in the existing test. There I assert that stats[1] is still 95 and that unlocked[4] is false. I read unlocked inline there, because the test's own learned variable is only declared further down. Moving that declaration would disturb unrelated lines.

The level refusal cannot be checked inside the existing flow without reordering it, and the fixed order is something the file's header says it relies on. So I write a separate test. It reaches the school the same way, with toVenue, DOWN, DOWN, FIRE and a wait for state 5. It grabs the stats and unlocked arrays, which are the game's own, and sets the gold to 95 before the refusal so that the refusal can only be about the level. Then it presses FIRE and waits for messageState 1. After that, gold must still be 95 and unlocked[3] must still be false.

To show the refusal did not leave the school stuck, the test raises the level to 40 and then buys Front Air. It moves the cursor RIGHT and back LEFT before FIRE, mirroring the key sequence the existing test already uses successfully after a refusal. Otherwise I would have to guess whether a bare FIRE dismisses the message. The purchase must reach gameState 10 and leave 65 gold. unlocked[3] must still be false at that point, because the existing loop shows a trick is learned only after the third performance. I deliberately do not lower the level myself. The starting level is already below the 5 that Front Air needs, as the first refusal proves, and writing some specific low value would rest on a guess about the new-game level.

Take 95 gold and the level refusal as an example. Today the outcome is unchecked: a deduction there would be wiped when the test writes 95. With the new test, any charge shows up as stats[1] differing from 95 right after messageState 1. For the order refusal, an accidental unlock of Back Air currently passes unnoticed, because learned[4] is only asserted true after three lessons. With the sharpened check, unlocked[4] must read false straight after the refusal.

@@ -32,6 +32,9 @@
         g.press(Emulator.RIGHT);
         g.press(Emulator.FIRE); // Back Air before Front Air: text 210
         assertEquals(3, ((Number) g.get("messageState")).intValue());
+        // The order refusal charges nothing and does not unlock Back Air (index 4).
+        assertEquals(95, stats[1]);
+        assertFalse(((boolean[]) g.get("unlocked"))[4]);
         g.press(Emulator.LEFT);
         g.press(Emulator.FIRE);
         g.waitFor("gameState", 10);
@@ -72,6 +75,33 @@
         g.waitFor("messageState", (byte) 2);
         // The refused purchase leaves the 5 gold untouched.
         assertEquals(5, stats[1]);
+    }
+
+    // J9: the level refusal (text 208) takes no gold and teaches nothing, and the same trick can
+    // be bought once the level is high enough.
+    @Test
+    public void levelRefusalChargesNothing() throws Exception {
+        Emulator g = toVenue();
+        g.press(Emulator.DOWN);
+        g.press(Emulator.DOWN);
+        g.press(Emulator.FIRE);
+        g.waitFor("gameState", 5);
+        int[] stats = (int[]) g.get("stats");
+        boolean[] learned = (boolean[]) g.get("unlocked");
+        // Enough gold, so the refusal below can only be about the level.
+        stats[1] = 95;
+        g.press(Emulator.FIRE); // Front Air needs level 5: text 208
+        g.waitFor("messageState", (byte) 1);
+        assertEquals(95, stats[1]);
+        assertFalse(learned[3]);
+        stats[0] = 40;
+        g.press(Emulator.RIGHT);
+        g.press(Emulator.LEFT);
+        g.press(Emulator.FIRE);
+        g.waitFor("gameState", 10);
+        // Bought for 30 gold, but not learned before the lesson.
+        assertEquals(65, stats[1]);
+        assertFalse(learned[3]);
     }
 
     // New game, story skipped with #, morning skipped with #: the venue menu (state 11).
